Uploading a picture currently holds the compressed JPEG in memory twice: once as the result of the compression, and again inside the assembled multipart body. For a large photo this doubles the peak memory of an upload at the moment the app is also holding the bitmap itself, which makes running out of memory more likely on small devices. An upload should need only one copy of the compressed image. The request the server receives must stay the same byte for byte, including its declared length, and existing callers must not need any change.

Today the upload compresses the bitmap at quality 90 into one ByteArrayOutputStream called jpg, then creates a second one called body. It writes the two text fields and the file part's header into body, copies the image in with jpg.writeTo(body), and finishes with the closing delimiter. The comment beside the compression says outright that the image is held twice. From that point until the upload ends, both local variables still refer to full copies, on top of the bitmap the caller passed in.

The second copy exists for the sake of the declared length. setFixedLengthStreamingMode needs the exact number of bytes before anything is sent, and body.size() is a simple way to get it. But knowing the length does not require the bytes to sit in a single buffer. The text before the image and the delimiter after it are tiny and can be encoded in advance, and jpg already knows its own size. The total is just the sum of three numbers.

Take an image that compresses to 3,000,000 bytes. Under the present lines jpg holds those 3,000,000 bytes and body holds them again plus the text around them, so more than 6,000,000 bytes are live, before counting any spare capacity in the buffers. Under the new lines jpg holds 3,000,000 bytes, and the rest is a short array of field text and a closing delimiter of 39 bytes: two line-break characters, two dashes, the 31-character boundary, two dashes and two more line-break characters. The declared length comes out as the same number either way.

This matters beyond tidiness because of how a failure would look. The comment at the top of the file promises that any exception on the way gives "0". Running out of memory raises an Error, not an Exception, so it probably slips past that promise and takes the app down where a failed upload would have been reported. Dropping the copy does not remove that risk altogether, since compressing still needs its own buffer, but it removes the largest allocation that serves no purpose.

I want the three pieces to live in one small private type, UploadBody, and not as three loose arrays in uploadHead. The danger in this approach is that the declared length and the bytes actually written drift apart: if someone later adds a field to one and forgets the other, the connection fails in a way that is hard to read. With size() and writeTo() next to each other over the same three fields, that mistake is much easier to see. The type also keeps the two method names ByteArrayOutputStream has, so the length call reads exactly as it does now, and the sending code probably needs no rewording either.

There are two other ways out, and I reject both. Chunked streaming would avoid the need for a length, but it changes the request framing, and I cannot assume the server accepts it. Compressing straight into the connection would remove even the single copy, yet the length has to be known first, so it would mean one pass to count and another to send. That doubles the compression work and relies on both passes producing identical output. One copy of the compressed image is a fair price for a reliable length.

The order and the encoding have to stay as they are. teacherId goes first, then verification, then the file header with the file name, the image, and the closing delimiter. All text is still encoded as UTF-8, and the length has to count encoded bytes, not characters. A file name such as 头像.jpg is six characters but ten bytes; because the leading text is turned into a byte array before it is measured, its length is ten bytes for that name, just as it is inside the present body. A null verification is still concatenated into the text as "null", since writeField keeps building its string the same way.

For callers nothing moves. They pass a file name such as the user id followed by ".jpg", along with "222" and "1", and use the string that comes back; the signature and the result keep their meaning. The only new type is private to the class, so nobody outside can come to depend on it. The one extra import is IOException, for the method that writes to the stream.

A few words around the code need to follow. The file's opening comment says the whole body is built in memory, the comment at the compression says the image is held twice, and the one at the length call explains that the body is finished in memory first. All three would mislead afterwards. In writeField the parameter is called body, although it now receives only the text ahead of the image, so I rename it to text.

A test should pin the bytes on the wire. Pointing the upload at a local server that records the request, it should check that Content-Length equals the number of body bytes received, that the parts arrive in the order above, and that the image section decodes as a JPEG. One case with a plain ASCII file name and one with a non-ASCII name would cover the length arithmetic. Memory itself is awkward to assert, so I would leave that to reading the code.

@@ -1,7 +1,8 @@
 /*
- * Compresses a Bitmap to JPEG and builds a whole multipart/form-data body in memory, with
- * teacherId and verification text fields followed by the image as field "file". The body is posted
- * to the API base URL read from preferences plus the upload path, and the JSON reply is parsed.
+ * Compresses a Bitmap to JPEG and sends it in a multipart/form-data body, with teacherId and
+ * verification text fields followed by the image as field "file". The compressed image is held in
+ * memory once and written from there to the connection. The body is posted to the API base URL
+ * read from preferences plus the upload path, and the JSON reply is parsed.
  * The method returns data.url only when the reply's code is 1; any other code, and any exception
  * on the way, gives "0".
  */
@@ -15,6 +16,7 @@
 import com.fenvivex.kj.db.PreferenceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,21 +36,48 @@
 	 */
 	private static final String BOUNDARY = "----XiaoyuanUpload" + System.currentTimeMillis();
 
+	/**
+	 * The multipart body as three pieces in sending order: all text before the image, the
+	 * compressed image, and the closing delimiter. They stay apart so the image is not copied.
+	 */
+	private static class UploadBody {
+		private final byte[] head;
+		private final ByteArrayOutputStream jpg;
+		private final byte[] tail;
+
+		UploadBody(String uid, String verification, String fileName, ByteArrayOutputStream jpg)
+				throws Exception {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			writeField(text, "teacherId", uid);
+			writeField(text, "verification", verification);
+			text.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			this.head = text.toByteArray();
+			this.jpg = jpg;
+			this.tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		}
+
+		/** Number of bytes that writeTo sends; both must always cover the same pieces. */
+		int size() {
+			return head.length + jpg.size() + tail.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			jpg.writeTo(out);
+			out.write(tail);
+		}
+	}
+
 	/** size 和 type 调用处总是传 "222" 和 "1", 上传接口不用它们 */
 	public static String uploadHead(String uid, String verification, Bitmap bitmap, Context context,
 			String fileName, String size, String type) {
 		try {
 			ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-			// Quality 90 out of 100; the image is held in memory twice, once here and once copied
-			// into body.
+			// Quality 90 out of 100; this is the only copy of the compressed image, body just
+			// refers to it.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			writeField(body, "teacherId", uid);
-			writeField(body, "verification", verification);
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			jpg.writeTo(body);
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			UploadBody body = new UploadBody(uid, verification, fileName, jpg);
 
 			// When no base URL is stored, the default "" leaves only the upload path, and the URL
 			// constructor's exception ends in "0".
@@ -60,8 +89,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			// The declared length must equal the bytes sent; this is why the body is finished in
-			// memory before the connection opens.
+			// The declared length must equal the bytes sent; this is why the image is compressed
+			// in memory first and not straight into the connection.
 			conn.setFixedLengthStreamingMode(body.size());
 			try {
 				OutputStream out = conn.getOutputStream();
@@ -90,8 +119,8 @@
 	 * Writes one text part, made of the delimiter, its header, a blank line and then the value; a
 	 * null value is written as the text "null".
 	 */
-	private static void writeField(ByteArrayOutputStream body, String name, String value) throws Exception {
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+	private static void writeField(ByteArrayOutputStream text, String name, String value) throws Exception {
+		text.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ value + "\r\n").getBytes("UTF-8"));
 	}
 }
